The add-dish popup lets a user press Add while a taste group marked as required still has nothing selected. The required flag only stops the user from clearing the last selected taste. A group that opens with no default selection can be skipped entirely, so dishes reach the cart without a choice the menu demands. Required groups should be recognisable as such, and Add should look inactive until each one has a selection. Tapping it too early should point the user to the missing group and keep the popup open. Read-only popups must behave as today.

Today the required flag on a TasteGroupObj is used in exactly one way: updateUserInteraction locks the lone selected button of a required group so it cannot be tapped off. That protects a selection that already exists. It does nothing for a required group that starts empty. In initData, defaults from the groups are only applied when the dish has no stored tastes, and only for tastes whose own isSelected flag is set. A required group whose tastes carry no default therefore opens with an empty selection, and nothing stops the user from tapping Add.

The Add click handler in show() copies m_DishData into a new JDDD_Dish and hands it straight to m_OnAddDishListener whenever m_IsEditable is true, then dismisses. There is no check of the taste groups at all. So the gap is real and sits precisely at that click handler, plus the lack of any visible hint that a group is required.

The type row is called required in initTypeButtons, but it always reflects the dish's selected sub-dish index and the summary reads getSelectedDish regardless, so it is not part of this problem. I keep the change to the taste groups.

I want three visible behaviours. First, in an editable popup, the title of a required group gets a trailing " *" so the user knows a choice is needed. Second, the Add button is dimmed to alpha 0.5 while any required group is unsatisfied, and back to 1 once all are. Third, a tap on Add in that state does not call the listener. Instead it colours the titles of the missing groups red, scrolls the main scroll view to the first missing group, and leaves the popup open.

I deliberately dim rather than disable the button. A disabled Button never receives the click, so the user would see a faded Add with no explanation of which group is holding it back. The quantity buttons in this file use setEnabled(false) plus alpha 0.5, but those have an obvious reason, the limit. Here the reason lives elsewhere on the screen, so the click must still arrive and be turned into a pointer to the missing group. Re-checking inside the click handler is also the single place that actually guarantees no incomplete dish reaches the listener, whatever the alpha says.

To highlight and scroll, initTasteButtons needs to keep what it currently builds only as locals. The slot layouts and title views go into new fields, as m_TagFlowLayoutTasteGrpArray already does for the flow layouts. I also record each title's original ColorStateList per slot, so a highlighted title can be restored exactly once its group gets a selection, without assuming all nine titles share one colour. The main ScrollView, today a local in show(), becomes a field as well so the scroll can be performed from the click.

The required-mark uses the title text as it ends up after the name is applied. A group with an empty name keeps the layout's default title, and the mark is appended to that. I only mark when m_IsEditable is true. The read-only group built in initData never calls setRequired, but guarding on editability keeps read-only mode exactly as it looks today regardless of the object's default.

The core check is a per-group test. A group is missing when the popup is editable, the group is required, the group has at least one taste, and its TagFlowLayout reports an empty selection. getSelectedList is probably the same Set<Integer> the select listener passes, so isEmpty fits. The non-empty taste list condition matters. A required group that was configured with no tastes could never be satisfied, and without that exception the user would be stuck with an Add button that never works. The fallback group built when a dish has no configured groups is created with setRequired(false), so it never blocks.

The state must be refreshed at two moments. The first is once in show(), right after initTasteButtons, so a popup opening with an empty required group shows a dimmed Add immediately. The adapters are set with their preselected sets before that call, so getSelectedList already reflects defaults and stored tastes. The second is inside each group's select listener, after updateSelectedTaste, where satisfied groups get their title colour back and the Add alpha is recomputed. The listener's explanatory comment gains a mention of this.

Scrolling needs the slot's offset within the scroll view's content. The taste slots may well sit inside nested containers, so a single getTop could be relative to an inner layout. I walk up the parent chain summing getTop until I reach m_ScrollViewCustomAdd, stopping if a parent is not a View, then call smoothScrollTo with that sum. The over-scroll decoration on that view probably only translates during a fling and should not disturb this.

Take a dish with one required group with tastes "Mild" and "Hot", neither flagged selected, and no stored tastes. Under the present lines the popup opens with nothing checked in that group. Add is fully opaque, and one tap delivers a JDDD_Dish whose taste list holds no entry for the group. Under the new lines the title reads with " *" appended and Add sits at alpha 0.5. A tap colours that title red, scrolls to it, and does not call onAddDish. Choosing "Mild" restores the title colour and sets Add to alpha 1, and the next tap delivers a dish with Mild in its taste list and dismisses as before.

A second case is two required groups, A preselected by default and B empty. Add starts dimmed. A tap reddens only B's title and scrolls to B; A's title is untouched because it is not missing. If the user then clears nothing and selects in B, B's title reverts and Add becomes usable. In read-only mode nothing changes: no mark, alpha untouched, and Add still just closes the popup.

Callers are unaffected in their API. DishDetailDialog constructs the popup and calls setParentView, setFullScreenEnabled and show as before, and ShoppingCartActivity constructs it as before. The only difference they notice is that onAddDish is no longer fired for a dish missing a required taste. A test should pin that the listener is not invoked while a required, non-empty group has no selection. It should also pin that the listener is invoked once the selection exists, that an empty required group never blocks, and that read-only popups keep alpha and title text unchanged.

@@ -119,6 +119,22 @@
     private Button m_ButtonQuantityAdd;
     private Button m_ButtonQuantityReduce;
     /**
+     * Dimmed while a required taste group has no selection; it stays clickable so a tap can point
+     * the user to the missing group.
+     */
+    private Button m_ButtonAdd;
+    private ScrollView m_ScrollViewCustomAdd;
+    /**
+     * Taste group slots and their titles by group index, kept so a missing required group can be
+     * highlighted and scrolled into view.
+     */
+    private RelativeLayout[] m_LayoutTasteGrpArray;
+    private TextView[] m_TitleTasteGrpArray;
+    /**
+     * Title colors from the layout per slot, restored once a highlighted group gets a selection.
+     */
+    private ColorStateList[] m_TitleTextColorArray;
+    /**
      * Read only in show(), so setFullScreenEnabled has to be called before show() to have any
      * effect.
      */
@@ -298,8 +314,8 @@
         m_TextViewTotalPrice.setTextColor(m_ThemeColor);
 
         // Set up over scroll.
-        ScrollView scrollViewCustomAdd = contentView.findViewById(R.id.sv_custom_add);
-        OverScrollDecoratorHelper.setUpOverScroll(scrollViewCustomAdd);
+        m_ScrollViewCustomAdd = contentView.findViewById(R.id.sv_custom_add);
+        OverScrollDecoratorHelper.setUpOverScroll(m_ScrollViewCustomAdd);
 
         m_ScrollViewSelected = contentView.findViewById(R.id.sv_selected);
         OverScrollDecoratorHelper.setUpOverScroll(m_ScrollViewSelected);
@@ -321,10 +337,18 @@
         }
 
         // Add current item.
-        Button buttonAdd = contentView.findViewById(R.id.btn_add);
-        ViewCompat.setBackgroundTintList(buttonAdd, ColorStateList.valueOf(m_ThemeColor));
-        buttonAdd.setOnClickListener(v -> {
+        m_ButtonAdd = contentView.findViewById(R.id.btn_add);
+        ViewCompat.setBackgroundTintList(m_ButtonAdd, ColorStateList.valueOf(m_ThemeColor));
+        m_ButtonAdd.setOnClickListener(v -> {
             if (m_IsEditable) {
+                // A required taste group without a selection blocks adding: the missing groups are
+                // highlighted, the first one is scrolled into view, and the popup stays open.
+                int missingGroupIdx = findFirstMissingRequiredTasteGroup();
+                if (missingGroupIdx >= 0) {
+                    highlightMissingRequiredTasteGroups();
+                    scrollToTasteGroup(missingGroupIdx);
+                    return;
+                }
                 // The listener is called before dismiss because dismiss nulls m_OnAddDishListener
                 // and m_DishData.
                 JDDD_Dish dishData = new JDDD_Dish(m_DishData);
@@ -412,6 +436,9 @@
 
         // Initialize taste buttons.
         initTasteButtons(contentView);
+
+        // The Add button starts dimmed when a required group has no preselected taste.
+        updateAddButtonState();
 
 
         // First refresh of the summary and price once every view that updatePrice uses has been
@@ -628,6 +655,14 @@
         m_TagFlowLayoutTasteGrpArray[7] = contentView.findViewById(R.id.tfl_taste8);
         m_TagFlowLayoutTasteGrpArray[8] = contentView.findViewById(R.id.tfl_taste9);
 
+        // Kept for highlighting and scrolling to a required group that still lacks a selection.
+        m_LayoutTasteGrpArray = layoutTasteArray;
+        m_TitleTasteGrpArray = titleArray;
+        m_TitleTextColorArray = new ColorStateList[9];
+        for (int i = 0; i < 9; i++) {
+            m_TitleTextColorArray[i] = titleArray[i].getTextColors();
+        }
+
         // Hide remain taste layouts.
         for (int i = m_TasteGroupCount; i < 9; i++) {
             layoutTasteArray[i].setVisibility(View.GONE);
@@ -640,6 +675,11 @@
             // A null or empty group name leaves the layout's title text in place.
             if (title != null && !title.isEmpty()) {
                 titleArray[i].setText(title);
+            }
+            // Required groups of an editable popup get a trailing mark so the user knows a choice
+            // is needed before adding.
+            if (m_IsEditable && tasteGroupObj.isRequired()) {
+                titleArray[i].setText(titleArray[i].getText() + " *");
             }
 
             // Each slot's TagFlowLayout is kept in m_TagFlowLayoutTasteGrpArray so
@@ -710,10 +750,11 @@
         if (m_IsEditable) {
             tagFlowLayout.setOnTagClickListener((view, position, parent) -> false);
             // Each change re-applies the required lock, rebuilds the whole taste list from all
-            // groups and refreshes the price.
+            // groups, refreshes the required-group state and refreshes the price.
             tagFlowLayout.setOnSelectListener(selectPosSet -> {
                 updateUserInteraction(tagFlowLayout, tasteGroupObj.isRequired(), selectPosSet);
                 updateSelectedTaste();
+                updateRequiredTasteGroupState();
                 updatePrice();
             });
         }
@@ -822,6 +863,86 @@
     }
 
 
+    /**
+     * Returns the index of the first shown required group with no selected taste, or -1 when every
+     * required group has one.
+     */
+    private int findFirstMissingRequiredTasteGroup()
+    {
+        for (int i = 0; i < m_TasteGroupCount; i++) {
+            if (isRequiredTasteGroupMissing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only editable popups can miss a group; a required group without any taste counts as
+     * satisfied, since it could never be filled.
+     */
+    private boolean isRequiredTasteGroupMissing(int groupIdx)
+    {
+        if (!m_IsEditable) {
+            return false;
+        }
+        TasteGroupObj tasteGroup = m_TasteGroupList.get(groupIdx);
+        if (!tasteGroup.isRequired() || tasteGroup.getTasteList().isEmpty()) {
+            return false;
+        }
+        return m_TagFlowLayoutTasteGrpArray[groupIdx].getSelectedList().isEmpty();
+    }
+
+    private void highlightMissingRequiredTasteGroups()
+    {
+        int warningColor = m_ParentActivity.getResources().getColor(android.R.color.holo_red_dark);
+        for (int i = 0; i < m_TasteGroupCount; i++) {
+            if (isRequiredTasteGroupMissing(i)) {
+                m_TitleTasteGrpArray[i].setTextColor(warningColor);
+            }
+        }
+    }
+
+    private void scrollToTasteGroup(int groupIdx)
+    {
+        // Sums the offsets up to the scroll view, since the slot may sit inside nested layouts.
+        int top = 0;
+        View view = m_LayoutTasteGrpArray[groupIdx];
+        while (view != null && view != m_ScrollViewCustomAdd) {
+            top += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        m_ScrollViewCustomAdd.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Restores the title color of every group that is no longer missing, then refreshes the Add
+     * button.
+     */
+    private void updateRequiredTasteGroupState()
+    {
+        for (int i = 0; i < m_TasteGroupCount; i++) {
+            if (!isRequiredTasteGroupMissing(i)) {
+                m_TitleTasteGrpArray[i].setTextColor(m_TitleTextColorArray[i]);
+            }
+        }
+        updateAddButtonState();
+    }
+
+    /**
+     * Dims the Add button while a required group lacks a selection; read-only popups keep it as
+     * it is.
+     */
+    private void updateAddButtonState()
+    {
+        if (!m_IsEditable) {
+            return;
+        }
+        m_ButtonAdd.setAlpha(findFirstMissingRequiredTasteGroup() >= 0 ? 0.5f : 1f);
+    }
+
+
     public void dismiss()
     {
         // References are cleared after closing, so a listener firing later would find m_DishData
